A touch release result says which size state the panel ended up in, but not which one it was in when the touch started. Code holding a result therefore cannot tell a release that moved the panel from one that let it fall back to where it was. Let a result optionally carry the starting size state and say whether the size changed or returned to the start, claiming neither when the start is unknown. A known starting state should count in equality, hashing and the printed text. Results created as today must behave exactly as now.

A result today holds three things: the touch release type, the size state the release resolved to, and the hideIntercepted flag. That covers where the panel goes, but nothing about where it was. If the panel is in state A, the user drags it a little and lets go, and it settles in A again, the result holds A. If the panel was in B and the release sends it to A, with the same release type and the same flag, the result is equal to the first one. The difference is lost at the point where it is easiest to record.

Anyone who wants that difference has to remember the earlier state separately and compare it with resultingSizeState by hand. That is fragile, because by the time the result is read the current state may already have been replaced. The flag does not help either: hideIntercepted says that a hide was intercepted, not whether the panel moved. So I want the starting state to travel inside the immutable value, next to the state it is compared with.

TouchReleaseResolver constructs results with three arguments, and PanelSelectorFunction reads resultingSizeState from them. Both have to keep working untouched. I therefore keep the three-argument constructor and have it delegate to a four-argument one with null as the starting state. The existing check on touchReleaseType moves into the longer constructor along with the assignments, so both ways of building a result go through the same check. Whether the resolver has the starting state at hand still has to be checked; until it passes one, its results simply have none.

Null means unknown here, and I document that on the field. I considered making the starting state mandatory, but that would break the present caller. Defaulting it to the resulting state would be worse, since every existing result would then claim that the panel fell back. A single boolean for "moved" would be smaller, but it would throw away which state the panel came from and would leave no room for "unknown".

Two questions are worth answering on the value itself: changedSize and returnedToStart. Both give false when the starting state is null, so they are not simply opposites, and a reader who needs to handle the unknown case can look at the field. I want both rather than one, because negating a single method would turn "unknown" into a definite answer. Both compare with equals, as the class already does for size states, so they do not rest on identity.

Equality has to include the new field. Two results that end in A but start from A and B answer the two questions differently, so treating them as equal would be wrong. Objects.equals suits this comparison because either side may be null, and it needs one import from java.util. A result without a starting state is not equal to one that has it, which is right, since one knows something the other does not.

For the hash, I mix in the starting state only when it is present. Always multiplying once more and adding zero for null would be shorter, but it would change the hash of every result built today. The printed text follows the same rule: the extra part appears only for a known starting state, so the present text is untouched for existing callers.

Take a release that ends in A with hideIntercepted false. Under the present lines the text ends in "hideIntercepted=false}" whether the panel came from A or from B, and the two results are equal. With the starting state passed in, the result that came from B ends in "hideIntercepted=false, startingSizeState=B}", assuming the state prints as B; changedSize gives true and returnedToStart gives false. The one that came from A gives the reverse answers, and the two are no longer equal. Built with three arguments, the text still ends in "hideIntercepted=false}" and both methods give false.

A test should pin down those three cases, and also that a three-argument result equals a four-argument one given null, with the same hash and text. It should check that a null touch release type is still refused through both constructors. The header comment says the value is compared by all three fields, and the comment on the always-throwing constructor says that instances come only from the three-argument one. Both statements stop being true, so both need rewording together with the code.

@@ -1,18 +1,22 @@
 /*
  * Immutable value pairing a touch release type with the size state it resolved to and the
- * hideIntercepted flag, compared by all three. PanelSizeStateStore reads resultingSizeState from
- * it through PanelSelectorFunction(4).
+ * hideIntercepted flag, plus the size state the touch started from when that is known. Compared by
+ * all four. PanelSizeStateStore reads resultingSizeState from it through PanelSelectorFunction(4).
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Small value class describing a resulting size state from a touch release
 public final class TouchReleaseResult {
     public final TouchReleaseType touchReleaseType;
     public final PanelSizeState resultingSizeState;
     public final boolean hideIntercepted;
+    // Size state the panel was in when the touch started, or null when it is unknown.
+    public final PanelSizeState startingSizeState;
 
     /**
-     * Always throws NullPointerException. Instances come only from the three-argument constructor.
+     * Always throws NullPointerException. Instances come only from the constructors with arguments.
      */
     public TouchReleaseResult() {
         throw null;
@@ -22,6 +26,17 @@
             TouchReleaseType touchReleaseType,
             PanelSizeState resultingSizeState,
             boolean hideIntercepted) {
+        this(touchReleaseType, resultingSizeState, hideIntercepted, null);
+    }
+
+    /**
+     * Also records the size state the touch started from; null means that it is unknown.
+     */
+    public TouchReleaseResult(
+            TouchReleaseType touchReleaseType,
+            PanelSizeState resultingSizeState,
+            boolean hideIntercepted,
+            PanelSizeState startingSizeState) {
         // Only touchReleaseType is null-checked, yet equals, hashCode and toString call methods on
         // resultingSizeState, so callers must pass a non-null state.
         if (touchReleaseType == null) {
@@ -30,6 +45,21 @@
         this.touchReleaseType = touchReleaseType;
         this.resultingSizeState = resultingSizeState;
         this.hideIntercepted = hideIntercepted;
+        this.startingSizeState = startingSizeState;
+    }
+
+    /**
+     * True when the release moved the panel to another size state. False if the start is unknown.
+     */
+    public final boolean changedSize() {
+        return startingSizeState != null && !startingSizeState.equals(resultingSizeState);
+    }
+
+    /**
+     * True when the panel settled in the size state it started from. False if that is unknown.
+     */
+    public final boolean returnedToStart() {
+        return startingSizeState != null && startingSizeState.equals(resultingSizeState);
     }
 
     @Override
@@ -40,7 +70,8 @@
             TouchReleaseResult other = (TouchReleaseResult) o;
             return touchReleaseType.equals(other.touchReleaseType)
                     && resultingSizeState.equals(other.resultingSizeState)
-                    && hideIntercepted == other.hideIntercepted;
+                    && hideIntercepted == other.hideIntercepted
+                    && Objects.equals(startingSizeState, other.startingSizeState);
         }
         return false;
     }
@@ -55,7 +86,13 @@
         h *= 1000003;
         h ^= resultingSizeState.hashCode();
         h *= 1000003;
-        return h ^ ((true == hideIntercepted) ? 1231 : 1237);
+        h ^= (true == hideIntercepted) ? 1231 : 1237;
+        // A result without a starting state hashes on the three fields above alone.
+        if (startingSizeState != null) {
+            h *= 1000003;
+            h ^= startingSizeState.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -71,6 +108,9 @@
                 + ", "
                 + "hideIntercepted="
                 + hideIntercepted
+                + (startingSizeState == null
+                        ? ""
+                        : ", startingSizeState=" + startingSizeState.toString())
                 + "}";
     }
 }
